When a page fails to load in the record list, the activity shows the network error view even though records are already loaded, and a later successful load-more never takes it away. A failed refresh also forgets how far the list had got, so the next load-more fetches old pages again and repeats their rows. Records already loaded should stay in view after any failure, with paging continuing from where it really stopped. The full error view should appear only when there is nothing to show. A failed further page should be retryable by tapping at the end of the list.

The whole problem comes from one counter doing two jobs. `page` is the number sent with a request, and it is also the only record of how much of the list is loaded. Refresh sets it to 1 and load-more raises it, both before the answer is known, so by the time a request fails the counter no longer says what the adapter holds. The correction in `onLoadError` is `if (page > 1) page--`, which is right for a failed load-more and wrong for a failed refresh.

A concrete case shows it. Say three pages of 10 are loaded, so the adapter has 30 rows and `page` is 3. The user refreshes and the request fails. `page` was set to 1, the decrement does not apply, and it stays at 1 while the 30 rows remain in the adapter. The next load-more raises it to 2, and `getConversionRecord` sees a page other than 1 and appends. The list now holds 40 rows, with page 2 in it twice.

The second weakness is the error view. `onLoadError` makes `netWorkErr` visible whatever the adapter contains, and the only places in `getConversionRecord` that set it to `GONE` sit inside the `page == 1` branch. If page 3 fails and the user then loads page 3 successfully, the rows arrive but the error view stays until a refresh succeeds. A flaky connection on one later page therefore spoils a list that is otherwise fine.

I want the loaded position held on its own, so I add `loadedPage`, which starts at 0 and is assigned only when a result has been put into the adapter. `page` keeps its name, its starting value and its meaning as the number being requested, since it is a public property and other code may read it. Load-more asks for `loadedPage + 1` instead of incrementing whatever the last attempt left behind, and a failure puts `page` back to `loadedPage`, or to 1 when nothing has loaded yet.

With that, the same example goes differently. After the failed refresh `page` returns to 3, the 30 rows are still there, and the next load-more requests page 4. If page 4 then fails, `page` goes from 4 back to 3, which is what the decrement gives today, so the ordinary load-more failure keeps its counter behaviour.

An alternative is to remember the previous value of `page` in the refresh listener and restore it on error. That handles a single failed refresh, but it leaves the counter ahead of the data during every request and relies on each listener saving the right thing. Tying the number to the moment rows are stored is simpler to reason about, and it is also safe if the error callback arrives twice, because the second call finds `page` already equal to `loadedPage` and moves nothing. The present decrement would go down a second time.

The start of the list benefits too. If the very first load fails, `page` is 1 and a load-more today raises it to 2, so a success would give a list that begins at page 2 with the error view still up. With `loadedPage` at 0, load-more asks for page 1, which goes down the fresh-load path and clears the adapter first.

The last page needs some care. Today the list calls `finishLoadMoreWithNoMoreData` when `isLastPage` is true, and the comment there says this holds until the next refresh. The refresh widget probably lifts that state even if the refresh goes on to fail, and then load-more would ask for a page beyond the end. I keep the flag from the last stored result in `lastPageLoaded`, and the load-more listener ends the gesture with the same no-more-data call when it is set. A successful refresh overwrites the flag with the fresh value.

For the views, I would rather decide from the adapter than from the page number. There are three situations: rows to show, a successful but empty list, and a failure with nothing to show. A small private enum and one function that sets both `content_no` and `netWorkErr` replace the scattered assignments, so no path can set one and forget the other. After a result the choice is content if the adapter has any records and empty otherwise. A later empty page still leaves a filled list alone, and an empty first page followed by a page with rows now drops the empty view, which the present branch does not do.

In `onLoadError` an adapter without records gets the error view, exactly as a first failure does today. An adapter with records gets the content state. The toast with `R.string.okgofail` stays in every case, so a failed refresh over existing rows is still announced even though the screen no longer switches to the error view.

Once that view is reserved for an empty list, a failed further page needs its own way to be tried again, and the natural spot is below the last record. I make it a second view type in the adapter. The row is a plain `TextView` built in code, reusing the `okgofail` text, so no new layout or string resource is needed. Tapping it calls `autoLoadMore` on `refresh`, which goes through the same listener as the gesture and should decline to start while another load is running, whereas calling the presenter directly from the click could overlap requests.

The retry row must appear only for a failed next page, which is why `onLoadError` compares `page > loadedPage` before restoring the counter. With three pages loaded, a failed page 4 gives 4 > 3 and shows the row, while a failed refresh gives 1 > 3 and does not add one. If the row is already there from an earlier failure, a failed refresh leaves it, which is correct because that page is still missing. `showRetry` returns early when the row is present, so it cannot be counted twice.

Inside the adapter the extra row has to be respected everywhere a position is used. The item count is one higher while the row is visible, any position at or past `mData.size` is the retry type, and binding returns before touching `mData` for it, since indexing there would run off the end of the list. `addData` and `clear` both drop the row, so any successful result removes it along with whatever it was offering to retry.

A test with a fake presenter should pin down the sequences more than the single calls. Three pages loaded, a failed refresh and a load-more must request page 4 and leave no repeated rows. A failed page 3 over 20 rows must leave `netWorkErr` gone and give an item count of 21, and a successful retry with 10 rows must bring that to 30. A first-load failure must show the error view and then have load-more ask for page 1, and a failed refresh after the last page must not lead to a request past the end.

@@ -3,16 +3,19 @@
  * picks the title and the presenter's endpoint from a boolean intent extra. The refresh and
  * load-more listeners set the shared page counter and ask the presenter for that page. The
  * presenter answers through getConversionRecord, which rebuilds or extends the adapter's list.
- * onLoadError rolls the counter back and shows the network error view, and onLoading(false) stops
- * both spinners when a request ends.
+ * onLoadError returns the counter to the last loaded page and keeps loaded rows on screen: the
+ * network error view is only for an empty list, and a failed later page adds a retry row below the
+ * records. onLoading(false) stops both spinners when a request ends.
  */
 package club.bravevex.lovebook.page.conversionRecord
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +49,15 @@
 
     lateinit var adapter : ConversionRecordAdapter
 
-    // One-based page number sent as startNum; refresh resets it to 1, load-more raises it, and a
-    // failed request lowers it again.
+    // One-based page number sent as startNum: refresh sets it to 1, load-more sets it to the page
+    // after loadedPage, and a failed request puts it back to loadedPage.
     var page = 1
+
+    // Number of the newest page whose rows are in the adapter; 0 until a first page has arrived.
+    private var loadedPage = 0
+
+    // True when loadedPage is the last page, so load-more has nothing left to ask for.
+    private var lastPageLoaded = false
 
     var mData: List<Any> = mutableListOf(1,1,1,1,1,1)
 
@@ -86,41 +95,55 @@
         }
 
         refresh.setOnLoadMoreListener {
-            page += 1
-            presenter.getConversionRecordData(page.toString(), type = type)
+            // A failed refresh keeps the old rows, so the end of the list may still be loaded here.
+            if (lastPageLoaded) {
+                refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                page = loadedPage + 1
+                presenter.getConversionRecordData(page.toString(), type = type)
+            }
         }
     }
 
     // A page-1 result means a fresh load, so old rows are cleared before appending; later pages
     // only append, so after two pages of 10 the adapter holds 20 rows.
     override fun getConversionRecord(result: ConversionRecord) {
+        val bean = result.data as ConversionRecordBean
         if (page == 1) {
             adapter.clear()
-            // Only the first page decides the empty view, so an empty later page leaves rows
-            // already shown untouched.
-            if ((result.data as ConversionRecordBean).list == null || (result.data as ConversionRecordBean).list!!.isEmpty()) {
-                content_no.visibility = VISIBLE
-                netWorkErr.visibility = GONE
-            } else {
-                content_no.visibility = GONE
-                netWorkErr.visibility = GONE
-            }
-        }
-        adapter.addData((result.data as ConversionRecordBean).list ?: arrayListOf())
+        }
+        adapter.addData(bean.list ?: arrayListOf())
+        loadedPage = page
+        lastPageLoaded = bean.isLastPage
+        // All loaded rows decide the view, so an empty later page leaves rows already shown
+        // untouched.
+        showState(if (adapter.hasRecords()) ListState.CONTENT else ListState.EMPTY)
         // Once the last page arrives, load-more is turned off until the next refresh.
-        if (result.data.isLastPage) {
+        if (bean.isLastPage) {
             refresh.finishLoadMoreWithNoMoreData()
         }
     }
 
+    // What the screen shows: the rows, the no-content view or the network error view.
+    private enum class ListState { CONTENT, EMPTY, ERROR }
+
+    private fun showState(state: ListState) {
+        content_no.visibility = if (state == ListState.EMPTY) VISIBLE else GONE
+        netWorkErr.visibility = if (state == ListState.ERROR) VISIBLE else GONE
+    }
 
     override fun onLoadError(error: Throwable?) {
         super.onLoadError(error)
-        // If loading page 3 fails, page goes back to 2, so the next load-more asks for page 3
-        // again; page 1 is never lowered.
-        if (page > 1) page--
-        content_no.visibility = GONE
-        netWorkErr.visibility = VISIBLE
+        // With three pages loaded, a failed page 4 and a failed refresh both put page back to 3, so
+        // the next load-more asks for page 4. Only the failed page 4 calls for a retry row.
+        val nextPageFailed = page > loadedPage
+        page = if (loadedPage > 0) loadedPage else 1
+        if (adapter.hasRecords()) {
+            showState(ListState.CONTENT)
+            if (nextPageFailed) adapter.showRetry()
+        } else {
+            showState(ListState.ERROR)
+        }
         showToast(resources.getString(R.string.okgofail))
     }
 
@@ -134,21 +157,50 @@
         }
     }
 
-    // Holds only the rows received so far and rebinds every row whenever the list changes.
+    // Holds the rows received so far and rebinds every row whenever they change. After a later page
+    // has failed, one retry row follows the records.
     inner class ConversionRecordAdapter: RecyclerView.Adapter<ViewHolder>() {
 
+        private val recordViewType = 0
+        private val retryViewType = 1
+
         private var mData: List<ConversionRecordBeanList> = mutableListOf()
 
+        private var retryVisible = false
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mData.size) recordViewType else retryViewType
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == retryViewType) {
+                return ViewHolder(createRetryView(parent))
+            }
             return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.conversion_record_item, parent, false))
         }
 
+        // Tapping the row runs the normal load-more, so its listener asks for the failed page.
+        private fun createRetryView(parent: ViewGroup): View {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val retryView = TextView(parent.context)
+            retryView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.text = resources.getString(R.string.okgofail)
+            retryView.setOnClickListener {
+                refresh.autoLoadMore()
+            }
+            return retryView
+        }
+
         override fun getItemCount(): Int {
-            return mData.size
+            return if (retryVisible) mData.size + 1 else mData.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The retry row has fixed content and no record behind it.
+            if (getItemViewType(position) == retryViewType) return
             holder.itemView.conversion_recore_name.text = mData[position].convertName
             holder.itemView.conversion_recore_time.text = mData[position].createTime
             // Status "1" shows the done text; any other value sets it to empty so a recycled row
@@ -164,12 +216,25 @@
             // Builds a new list from the old one and the new rows instead of changing the old list
             // in place.
             mData = mData + newData
+            retryVisible = false
             notifyDataSetChanged()
         }
 
         fun clear() {
             mData = mutableListOf()
+            retryVisible = false
             notifyDataSetChanged()
+        }
+
+        fun hasRecords(): Boolean {
+            return mData.isNotEmpty()
+        }
+
+        // The row stays until the next successful result replaces or extends the records.
+        fun showRetry() {
+            if (retryVisible) return
+            retryVisible = true
+            notifyItemInserted(mData.size)
         }
     }
 
